A Sirius Channel frame carries a variable-length channel name after the 16-bit channel number, but the decoder always reads a name starting at offset 5. It does this even when the frame ends right after the channel field. Such a frame should still decode cleanly, with the name left unset instead of read past the end of the buffer.

Code that shows the channel also needs a reliable way to tell whether a real name arrived. When none did, it needs a readable label built from the channel number. Without this, every consumer has to repeat its own null and empty checks.

Right now `Companion.decodeFromByteStream` reads the packet type from the buffer, then the source ID at offset 2 and the channel at offset 3. After that it unconditionally calls `PacketParser.getString(buffer, 5)` for the name. The offsets are bare literals. The only hint about the offsets is the comment that the channel spans offsets 3 and 4 and the name begins at 5. The class Javadoc calls the name field variable length, and the frame table gives it a size of 0. So a frame whose name portion is absent is something the format itself allows for. Yet nothing checks whether the buffer actually reaches offset 5 before reading there.

What `getString` does when the start offset equals the buffer length still has to be checked. Probably it either throws an index exception or returns something the caller did not mean to get. Either way, a five-byte frame never yields a clean `SiriusChannel` today. Since `PacketRouter` decodes these frames straight off the link, one short frame probably breaks routing for that packet.

The fix belongs in the decoder. I name the three field offsets as private constants on the outer class: `SOURCE_ID_OFFSET`, `CHANNEL_OFFSET` and `NAME_OFFSET`. The nested `Companion` is static and can read them directly. The name read is then guarded by `buffer.length > NAME_OFFSET`. When the buffer ends at or before the name offset, `setName` is never called, so `name` keeps the null it has on a freshly constructed packet. I could instead store an empty string in that case. I prefer null, because `toString` already treats null as "no name" and skips the suffix, and a decoded nameless frame should print the same way as a packet built by hand without a name.

The second part of the gap is on the consumer side. `SiriusPacketHandler` takes `getName()` straight into `newChannelName`. A name can arrive as null (no name bytes) or as an empty string (a lone null terminator). Every consumer that wants to show something sensible would have to handle both. I add `hasName()`, which is true only for a non-null, non-empty name. I also add `getDisplayName()`, which returns the name when `hasName()` holds and otherwise `"Channel " + channel`. These sit next to the existing getter, so the channel-specific knowledge of what a missing name means stays in this class. `getName()` itself is untouched, so the handler keeps receiving exactly what it receives today for every frame that currently decodes.

I leave `toString` logically alone. It still appends the name whenever it is non-null, including the empty case, so existing output does not change. Its comment, though, says only a packet built without decoding prints without a name. That is no longer true, since a decoded frame with no name field does as well, so the comment needs rewording. The class Javadoc also gets one line saying a frame may end right after the Channel field. The frame table then matches what the decoder accepts.

Edge cases. A buffer of exactly five bytes is the target case, and the guard skips the read. A buffer of six bytes or more behaves as before: `getString` starts at offset 5, exactly where the literal pointed. Buffers shorter than five bytes are not this change's concern. They still fail in `getUInt8` or `getUInt16` as they do now, because the task is about the optional name, not about validating the fixed header. The source ID and channel reads use the same offsets under new names, so their values cannot shift.

Take a five-byte frame with source ID 1 whose two channel bytes decode to 32 under `getUInt16`. Today the decode ends in `getString(buffer, 5)` on a buffer with no byte at index 5, which probably fails. With the guard, it gives source ID 1, channel 32 and a null name. `hasName()` is false, `getDisplayName()` returns "Channel 32", and `toString` prints "name: " followed by the type, then " SourceID: 1 Channel: 32" with no trailing name.

Now take a seven-byte frame with the same header followed by the bytes for "A" and a terminator. The name reads as "A" both before and after. `hasName()` is true, and `getDisplayName()` returns "A". A six-byte frame whose only name byte is the terminator probably decodes to an empty name. It keeps that empty string from `getName()`, but `hasName()` is false and `getDisplayName()` falls back to "Channel 32".

A test should pin down three things. First, a five-byte frame decodes without throwing and leaves `getName()` null. Second, a frame with a name still returns that name from both `getName()` and `getDisplayName()`. Third, an empty name falls back to the channel label while `getName()` still returns the empty string. It is also worth asserting that `toString` for the nameless decoded frame matches a hand-built packet with the same type, source ID and channel.

@@ -12,9 +12,16 @@
  * SourceID              1   The source that is requested to be tuned into.
  * Channel	             2   Channel to be tuned into encoded as a 16 bit integer value.
  * Name	Variable length  0  The name of the channel to be tuned into. Null terminated text.
+ * <p>
+ * A frame may end right after the Channel field, in which case it carries no name.
  */
 public final class SiriusChannel extends Packet {
     public static final Companion Companion = new Companion(null);
+
+    // Field offsets inside the frame.
+    private static final int SOURCE_ID_OFFSET = 2;
+    private static final int CHANNEL_OFFSET = 3;
+    private static final int NAME_OFFSET = 5;
 
     // ----------------------------------------------------------------
     private int sourceID;
@@ -48,6 +55,24 @@
     public final String getName() {
         return name;
     }
+
+    /**
+     * Returns true when the packet carries a non-empty channel name.
+     */
+    public final boolean hasName() {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Returns the channel name when one is present, otherwise a label built from the channel
+     * number, so callers always get something to show.
+     */
+    public final String getDisplayName() {
+        if (hasName())
+            return name;
+
+        return "Channel " + channel;
+    }
     // ----------------------------------------------------------------
 
     public SiriusChannel() {
@@ -57,8 +82,8 @@
     @Override
     public String toString() {
         String out = "name: " + getType() + " SourceID: " + sourceID + " Channel: " + channel;
-        // The name is appended only when set, so a packet that was built without decoding prints
-        // without it.
+        // The name is appended only when set, so a packet that was built without decoding, or
+        // decoded from a frame that ends after the channel field, prints without it.
         if (name != null)
             out = out + " " + name;
 
@@ -77,10 +102,12 @@
         public final SiriusChannel decodeFromByteStream(byte[] buffer) {
             SiriusChannel ret = new SiriusChannel();
             ret.setType(PacketType.decodeFromByteStream(buffer));
-            ret.setSourceID(PacketParser.getUInt8(buffer, 2));
+            ret.setSourceID(PacketParser.getUInt8(buffer, SOURCE_ID_OFFSET));
             // The channel spans offsets 3 and 4, and the name begins right after it at offset 5.
-            ret.setChannel(PacketParser.getUInt16(buffer, 3));
-            ret.setName(PacketParser.getString(buffer, 5));
+            ret.setChannel(PacketParser.getUInt16(buffer, CHANNEL_OFFSET));
+            // A frame that ends right after the channel carries no name; leave it unset.
+            if (buffer.length > NAME_OFFSET)
+                ret.setName(PacketParser.getString(buffer, NAME_OFFSET));
             return ret;
         }
 
